The stand-in blur used under Robolectric ignores the fractional part of the radius it is given. A radius of 0.5 blurs nothing at all, and 2.7 gives exactly the same picture as 2.0, so a test cannot tell whether blur code passes a fractional radius on correctly.

Please make a fractional radius count: the blur should widen smoothly as the radius grows from one whole number to the next. Results for whole radii, and the radius of 5 used when none is set, must stay exactly as they are.

The platform signature of `setRadius` takes a float, but the shadow casts it to an int and keeps only that. Everything after the cast works on a whole number of pixels, so the fraction is lost before any pixel is read. The comment there says as much: 2.7 becomes 2. That is a deliberate simplification, but it makes the stand-in deaf to part of its own input.

The worst case is a radius below 1. It truncates to 0, the window runs from `i` to `i`, and each pixel is averaged with nothing but itself. The picture comes out unblurred. The class comment says these shadows exist because the platform class leaves its output empty under Robolectric, and an untouched copy is only a slightly better basis for a test than an empty one.

Above 1 the failure is quieter. Radii 2.0, 2.5 and 2.7 all produce the same pixels, so a test that compares outputs cannot notice a caller that rounds its radius, or one that loses a fraction while scaling it. Code that computes a radius from a density or a downscale factor would probably arrive at fractional values, so this is a plausible thing to want to check.

The natural extension of a box blur is to let the box cover part of a pixel at each end. Pixels within the whole part of the radius keep weight 1, and the next pixel out on each side weighs the fractional part. At 2.7 that means two full pixels and 0.7 of a third on either side. As the fraction approaches 1 the result approaches that of the next whole radius, which gives the smooth growth that is wanted.

Rounding to the nearest integer instead of truncating would be a one-word change, but it only moves the steps: 2.5 and 3.0 would then coincide, and 0.4 would still do nothing. Switching to a Gaussian would use the fraction naturally, but it would alter every whole-radius result as well, and the class describes itself as a box blur. Weighted ends keep the existing shape and add only what is missing.

The weight needs no special branch. For a pixel at distance `d`, the smaller of 1 and `radius + 1 - d` gives 1 for every distance up to the radius, and the fraction for the one beyond it. The window must then reach the radius rounded up, so that the partly covered pixel is visited. With a whole radius, rounding up changes nothing and every weight is 1.

The divisor has to follow the weights too. At present it is `n`, the count of pixels in the clipped window. With partial pixels it becomes the sum of the weights actually used, accumulated in the same loop as the channels. Clipping at the ends of a line then keeps working without extra care: a pixel that falls outside the line contributes to neither the sums nor the total.

Take an opaque row one pixel high, at least seven pixels long, white at index 0 and black elsewhere, with radius 0.5. Today the red, green and blue values stay 255, 0, 0 and so on. With weighted ends, pixel 0 sees weights 1 and 0.5, so its value is 255 / 1.5 = 170. Pixel 1 sees 0.5, 1 and 0.5, giving 127.5 / 2, which truncates to 63. Pixel 2 is still 0.

With radius 2.5 on the same row, the present code treats it as 2: pixel 0 becomes 255 / 3 = 85, and pixel 3 stays 0 because its window starts at index 1. Under the weights, pixel 0 becomes 255 / 3.5, truncated to 72. Pixel 3 now touches the white pixel with weight 0.5 over a total of 6, which gives 21. The light spreads one pixel further and the centre dims, as it should.

Truncating the mean is a trap once the sums are not integers. A uniformly white area must stay 255, and a quotient of 254.999 would turn it into 254. I compute the weight in float, where adding 1 to the radius leaves only a limited number of fractional bits, and then multiply and accumulate in double. The products and sums are exact at that precision, so a uniform channel divides back to its own value. Alpha of an opaque picture stays 255 for the same reason.

Whole radii must not move by even one level. Their sums and totals are integers held exactly in a double, and a quotient of such small integers never rounds across a whole number, so casting it to int gives what integer division gives today. The example in the existing comment, six black and five white pixels, still comes to 115. The default stays 5, merely stored as a float.

Invalid radii deserve a glance because the arithmetic changes type. For -1 the window is empty both now and afterwards; today the zero sums are divided by a negative count, and in double they become 0 / 0, whose cast to int is also 0. So that case stays blank rather than starting to throw. I am not adding range checks: that is a separate question from honouring the fraction.

The averaging now involves a reach, a weight and a running total, which is too much to leave nested inside the two loops of `pass`. I give it a method of its own that receives the line's base, step and length plus the position, and a tiny one for the weight. `pass` is left with walking the lines and storing results in the fresh array. The comments that mention truncating the radius or a plain box must change along with the code.

A test should pin the 0.5 row above, since it separates a real blur from a copy, and the 2.5 row, since it shows both the dimmer centre and the wider spread. It should also check that a uniform opaque bitmap is unchanged at something awkward like 2.7, and that radius 2.0 still gives 85 at pixel 0. Any existing expectation built on a fractional radius would shift, which still has to be checked; those on whole radii should hold as they are.

@@ -5,6 +5,8 @@
  * ShadowBlurScript blurs its input's bitmap into the output's, copyTo writes an allocation's
  * pixels into a caller's bitmap, and destroy drops the entry. createTyped needs a Type returned by
  * getType, and each such Type serves one createTyped because its entry is removed there.
+ * The blur honours a fractional radius: at 2.7 the two nearest pixels on each side count in full
+ * and the third counts for 0.7 of a pixel.
  */
 package com.ixdario.philipstvapp.effects;
 
@@ -26,7 +28,8 @@
 /**
  * Stand-in for the native RenderScript runtime behind effects/BitmapBlur: under Robolectric the platform's
  * ScriptIntrinsicBlur leaves its output empty. These shadows (registered in robolectric.properties) keep each
- * Allocation's pixels in a Bitmap and run a real blur: a box blur of the given radius, across then down.
+ * Allocation's pixels in a Bitmap and run a real blur: a box blur of the given radius, across then down. The
+ * box may end part-way through a pixel, so the blur widens smoothly between one whole radius and the next.
  */
 public final class RenderScriptBlurShadows {
 
@@ -93,9 +96,10 @@
     public static class ShadowBlurScript {
         private Allocation input;
         /**
-         * The radius is 5 whenever setRadius is never called.
+         * The radius in pixels, which may be fractional. It is 5 whenever setRadius is never
+         * called.
          */
-        private int radius = 5;
+        private float radius = 5f;
 
         @Implementation
         protected static ScriptIntrinsicBlur create(RenderScript rs, Element e) {
@@ -109,8 +113,8 @@
 
         @Implementation
         protected void setRadius(float r) {
-            // The radius is truncated, so 2.7 becomes 2.
-            radius = (int) r;
+            // The fraction is kept: it becomes the weight of the outermost pixels in weightAt.
+            radius = r;
         }
 
         @Implementation
@@ -124,7 +128,10 @@
             PIXELS.get(aout).setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
-        /** One box-blur pass along lines of length {@code (step == 1 ? w : h)}, lines {@code lineStep} apart. */
+        /**
+         * One box-blur pass along lines of length {@code (step == 1 ? w : h)}, lines {@code lineStep} apart.
+         * Every pixel is replaced by the weighted mean of its neighbours on the same line.
+         */
         private int[] pass(int[] src, int w, int h, int step, int lineStep) {
             // The result goes to a new array, so every window reads unblurred source pixels.
             int[] dst = new int[src.length];
@@ -135,30 +142,52 @@
                 // and j * step walks down the column.
                 int base = line * lineStep;
                 for (int i = 0; i < length; i++) {
-                    // The window is clipped at the ends of the line, so pixel 0 with radius 5
-                    // averages only pixels 0 to 5 (n = 6).
-                    int from = Math.max(0, i - radius);
-                    int to = Math.min(length - 1, i + radius);
-                    int[] sum = new int[4];
-                    for (int j = from; j <= to; j++) {
-                        int c = src[base + j * step];
-                        for (int k = 0; k < 4; k++) {
-                            // Byte k of the ARGB int is blue for 0, green for 1, red for 2 and
-                            // alpha for 3, each summed separately.
-                            sum[k] += (c >>> (k * 8)) & 0xFF;
-                        }
-                    }
-                    int n = to - from + 1;
-                    int c = 0;
-                    for (int k = 0; k < 4; k++) {
-                        // Each channel's mean is truncated: six black and five white pixels give
-                        // 1275 / 11 = 115 for red, green and blue, while alpha stays 255.
-                        c |= (sum[k] / n) << (k * 8);
-                    }
-                    dst[base + i * step] = c;
+                    dst[base + i * step] = mean(src, base, step, length, i);
                 }
             }
             return dst;
         }
+
+        /**
+         * Weighted mean colour around position {@code i} of the line that starts at index {@code base}, whose
+         * {@code length} pixels lie {@code step} apart.
+         */
+        private int mean(int[] src, int base, int step, int length, int i) {
+            // Rounding up takes in the partly covered pixel on each side; a whole radius has none.
+            int reach = (int) Math.ceil(radius);
+            // The window is clipped at the ends of the line, so pixel 0 with radius 5 averages
+            // only pixels 0 to 5 (total = 6).
+            int from = Math.max(0, i - reach);
+            int to = Math.min(length - 1, i + reach);
+            // Float weights times byte values add up exactly in double, so an area of one colour
+            // keeps that colour in spite of the truncation below.
+            double[] sum = new double[4];
+            double total = 0;
+            for (int j = from; j <= to; j++) {
+                double weight = weightAt(Math.abs(j - i));
+                total += weight;
+                int c = src[base + j * step];
+                for (int k = 0; k < 4; k++) {
+                    // Byte k of the ARGB int is blue for 0, green for 1, red for 2 and alpha for
+                    // 3, each summed separately.
+                    sum[k] += weight * ((c >>> (k * 8)) & 0xFF);
+                }
+            }
+            int c = 0;
+            for (int k = 0; k < 4; k++) {
+                // Each channel's mean is truncated: six black and five white pixels of full weight
+                // give 1275 / 11 = 115 for red, green and blue, while alpha stays 255.
+                c |= (int) (sum[k] / total) << (k * 8);
+            }
+            return c;
+        }
+
+        /**
+         * Share of a pixel {@code distance} away that the box covers: 1 up to the radius, and the radius's
+         * fractional part for the next pixel out. With radius 2.5 that is 1 at distance 2 and 0.5 at distance 3.
+         */
+        private float weightAt(int distance) {
+            return Math.min(1f, radius + 1 - distance);
+        }
     }
 }
